The transfer curve in e calls Math.pow for every input at or above 0.04045. Colour data usually repeats the 256 levels of an 8-bit channel, so converting many colours keeps recomputing the same few powers. Make the curve cheaper for those levels. Every input must still give the result it gives today, and the other callbacks in the class must not take on start-up cost.

The curve in e has two branches. Below 0.04045 it is a single multiplication, which is already cheap. From 0.04045 upwards it evaluates Math.pow with exponent 2.4, and that is by far the most expensive operation in the method. The constants are those of the usual sRGB decoding curve, so the method probably runs once per channel while colours are converted. Channels that start as 8-bit integers can take only 256 distinct values, yet each call pays for the power again.

I want to tabulate the power branch for exactly those levels and leave the linear branch alone. Replacing the power with a polynomial, or interpolating between table entries, would speed up every input, but it would also change low-order bits of the results, and colour comparisons may depend on them. So the table answers only when the magnitude is exactly equal to a level, and everything else goes through the same Math.pow expression as now. I define a level as the Float quotient of an integer and 255, widened to Double, because that is the common way to normalise a channel on Android. Whether the callers really normalise that way still has to be checked. If they divide in Double, most inputs will miss the table and pay for a small extra check on top of the power.

Take a transfer of 128 / 255f, about 0.50196. Today it goes straight to Math.pow and gives about 0.2159. With the table, scaling by 255 and rounding selects level 128, the widened quotient equals the input, and the stored 0.2159 comes back without a power. A transfer of 0.5 also rounds to level 128, but 0.5 is not equal to 0.50196, so it is computed directly and still gives about 0.2140.

The unusual inputs stay safe. NaN fails the 0.04045 comparison and takes the linear branch, as it does now. Magnitudes above 1 either round to a level above 255 or fail the equality check, and an infinite one is clamped by toInt to the largest Int, so the array is never read out of bounds. The index cannot be negative, because only magnitudes of at least 0.04045 get there. Negative inputs share the table, since the lookup works on the magnitude and copySign still applies the sign of transfer. Levels 0 to 10 lie below the threshold, so their entries are filled but never read.

The table lives in a private nested object, so it is built the first time the power branch runs, and object initialisation makes that safe across threads. Putting it in the companion object would make code that needs only a helper such as createViewModel pay for 256 powers. A test should compare e with the direct formula for all 256 levels and their negatives, for values just beside a level, and for 0.04045, 1.0, values above 1, infinity and NaN.

@@ -85,7 +85,7 @@
         // Example: transfer -0.02 has magnitude 0.02, below 0.04045, so the result is 0.02 ×
         // 0.0774 ≈ 0.00155, and copySign returns -0.00155.
         return Math.copySign(
-            if (magnitude >= 0.04045) Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
+            if (magnitude >= 0.04045) PowerSegment.valueAt(magnitude)
             else magnitude * 0.07739938080495357,
             transfer
         )
@@ -96,6 +96,37 @@
      */
     override fun f(container: C6.w_2): Any? {
         return D6.s_2.INSTANCE
+    }
+
+    /**
+     * The power part of the curve in e, tabulated for the 256 levels of an 8-bit channel. The table
+     * is built when this object is first used, so the other callbacks never pay for it.
+     */
+    private object PowerSegment {
+        private const val MAX_LEVEL = 255
+
+        // Entries for levels with a magnitude below 0.04045 are filled but never read, because e
+        // handles those magnitudes linearly.
+        private val powers = DoubleArray(MAX_LEVEL + 1) { compute(magnitudeOf(it)) }
+
+        /**
+         * Expects a magnitude of at least 0.04045. Only an exact match with a level is answered
+         * from the table, so the result always equals the direct computation.
+         */
+        fun valueAt(magnitude: Double): Double {
+            // toInt clamps huge magnitudes to Int.MAX_VALUE, which then fails the range check.
+            val level = (magnitude * MAX_LEVEL + 0.5).toInt()
+            if (level <= MAX_LEVEL && magnitudeOf(level) == magnitude) {
+                return powers[level]
+            }
+            return compute(magnitude)
+        }
+
+        // Divides as Float, the way 8-bit channels are normally scaled to 0..1.
+        private fun magnitudeOf(level: Int): Double = (level / MAX_LEVEL.toFloat()).toDouble()
+
+        private fun compute(magnitude: Double): Double =
+            Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
     }
 
     companion object {
